The assignee and credit assignment tests check that a saved draft blocks the deletion of its assignee, but never that moving the draft to another assignee releases the first one. They also save a single combination from the choice lists, so a text that fails to survive the database at any other position goes unnoticed and would leave the assignment window with nothing to select. Please cover the move between assignees and every choice after the first in all four lists, and confirm that a refused deletion leaves the draft's own link intact. Existing checks must stay.

The present tests cover one half of a rule. `CesionarioHelper.delete(asignado)` must throw `DBRemoveException` while a saved draft points to that assignee, and the count by CIF must still be one afterwards. The other half is what a user does next: point the draft at somebody else and delete the first assignee. Nothing exercises that, so a refusal that outlived the link would pass unnoticed.

The refusal check also looks at one side only. After the exception it counts the assignee rows, but it does not read the draft again. A delete that first cleared the link and then failed would leave a count of one and still damage the invoice. Reloading the draft and comparing the assignee's id closes that gap, using the same lookup and id comparison the credit assignment test already relies on.

The second gap is in the choice lists. The credit assignment test stores the texts at positions 2, 1, 1 and 4 of the nature, representation, type and file lists, reloads the draft and expects those four positions back. That proves one text per list. The fields hold texts rather than indexes, so each entry has its own chance to come back altered, for instance if it is longer than its column allows or if it repeats an earlier entry of the same list.

A concrete case shows the difference. Suppose the file text at position 3 comes back shortened. Under the present checks only position 4 is ever saved, so the result is still 2, 1, 1, 4 and the test passes. When position 3 is saved as well, `indexOf` on the shortened text gives -1 where 3 is expected, and the comparison fails with the offending place in plain sight. A duplicate is caught the same way: a text at 3 that also stands at 1 maps back to 1.

To do this without copying the setters several times, I want the draft fixture to accept the positions to choose. `borradorCedido` takes the assignee and four positions, builds the draft and fills the four fields from the lists. It does not save, because the existing test still sets the URL, the reference and the clause text before its own save. `posiciones` is the reverse: it reads the four stored texts and returns their places in the same order. The existing test passes 2, 1, 1, 4 and expects the same list as before, so it checks exactly what it does now.

For the full sweep I could save every combination, but the four fields are independent and the product of the lists would mean many drafts for no extra information. Walking the lists side by side is enough: the number of rounds is the longest list's length minus one, and shorter lists start over. Each entry after the first is then saved at least once, and each round needs one draft.

The position in a round is one plus the round number modulo the list's length minus one. With a file list of five entries, round 2 gives 1 + 2 % 4, which is 3; with a nature list of three it gives 1 + 2 % 2, which is 1. The divisor is safe as long as every list has at least two entries, which the existing use of position 1 in the representation and type lists and of positions 2 and 4 in the others already requires. I take the lengths from the lists instead of writing them down, so a new choice is covered as soon as it is added.

I leave position 0 out on purpose. The nature list is asserted to start with an empty string, and an empty choice may reasonably be stored either as an empty text or as no value at all. Demanding one of them would pin down a storage detail nobody has decided here. The sweep is about the texts a user actually picks, and both the comment in the loop and the opening description say that the first entry is skipped.

The move between assignees gets its own test instead of continuing the refusal test. There the assignee object has just been through a failed delete, and a second delete of the same object could depend on what the persistence layer remembers of the first. A fresh pair keeps the outcome about the link alone. The draft is saved with the first assignee, pointed at the second and saved again, and the reload must show the second one's id.

That test also checks that the chosen positions are still 2, 1, 1, 4 after the move, since changing the assignee should not disturb the other assignment fields. Then the first assignee must delete cleanly and its lookup by CIF come back empty, while the second must now refuse with `DBRemoveException` and still be found once. Checking both sides matters: an empty lookup for the first alone would also be satisfied by a delete that had stopped refusing anything.

Two things rest on behaviour outside these tests and still have to be confirmed by running them. Saving the same draft object twice should update its row, as it does for an assignee, and several drafts from `FacturasPrueba.borrador("3.2.2")` should be able to live side by side in the database. Both are probably so, because drafts are meant to be edited and more than one test saves one. If either fails, that is worth knowing in itself.

Two pieces of text have to follow. The opening description counts the tests and says what the second one does, so it needs the move and the sweep in their right order. The remark beside `FacturasPrueba.unico()` speaks of the two assignees of the first test, and now another test has two as well, so it should speak of the assignees of any one test. No new import is needed, since `Arrays`, `List` and the assertions in use already cover everything.

@@ -2,8 +2,10 @@
  * Tests assignee persistence and the credit-assignment fields of an invoice against the database
  * that the FacturasPrueba extension prepares. The first test saves, reloads by CIF and deletes
  * assignees, and checks that an assignee a saved draft points to refuses deletion. The second
- * fills every assignment field of a draft from the helper's choice lists. After reloading, each
- * stored text must map back to the same list position. Every assignee comes from cesionario(),
+ * moves a draft to another assignee, which frees the former one for deletion. The third fills
+ * every assignment field of a draft from the helper's choice lists, and the fourth goes through
+ * all the choices after the first of each list. After reloading, each stored text must map back
+ * to the same list position. Every assignee comes from cesionario(),
  * which has already saved it with its own CIF, so lookups by CIF find only that test's rows.
  */
 package net.syrador.persistent.model.helper;
@@ -51,11 +53,34 @@
 		// The failed delete must leave the row in place, which the count by CIF checks next.
 		assertThrows(DBRemoveException.class, () -> CesionarioHelper.delete(asignado));
 		assertEquals(1, CesionarioHelper.getCesionarioByCif(asignado.getCif()).size());
+		// The saved draft keeps its link too, so the refusal changes neither side.
+		assertEquals(asignado.getId(), FacturaHelper.findById(factura.getId()).getCesionario().getId());
 
 		// No invoice points to this assignee, so the delete succeeds and the lookup by CIF comes
 		// back empty.
 		CesionarioHelper.delete(cesionario);
 		assertTrue(CesionarioHelper.getCesionarioByCif(cesionario.getCif()).isEmpty());
+	}
+
+	@Test
+	void draftMovedToAnotherAssigneeFreesTheFormerOneForDeletion() throws Exception {
+		Cesionario primero = cesionario();
+		Cesionario segundo = cesionario();
+		Factura factura = borradorCedido(primero, 2, 1, 1, 4);
+		FacturaHelper.save(factura);
+
+		factura.setCesionario(segundo);
+		FacturaHelper.save(factura);
+		Factura leida = FacturaHelper.findById(factura.getId());
+		assertEquals(segundo.getId(), leida.getCesionario().getId());
+		// Only the assignee changes; the other assignment fields keep their choices.
+		assertEquals(List.of(2, 1, 1, 4), posiciones(leida));
+
+		CesionarioHelper.delete(primero);
+		assertTrue(CesionarioHelper.getCesionarioByCif(primero.getCif()).isEmpty());
+		// The draft now points to the second assignee, so that one refuses deletion.
+		assertThrows(DBRemoveException.class, () -> CesionarioHelper.delete(segundo));
+		assertEquals(1, CesionarioHelper.getCesionarioByCif(segundo.getCif()).size());
 	}
 
 	@Test
@@ -70,14 +95,7 @@
 		assertEquals(4, Arrays.asList(archivos).indexOf(LanguageResource.getLanguage().getString("otros_datos.cesion.archivo.otros")));
 
 		Cesionario cesionario = cesionario();
-		Factura factura = FacturasPrueba.borrador("3.2.2");
-		factura.setCesionario(cesionario);
-		// Each field stores the text of a list entry, not its index; the reload check below
-		// depends on those texts matching exactly.
-		factura.setCesionNaturaleza(naturalezas[2]);
-		factura.setCesionRepresentacion(CesionarioHelper.getRepresentacionList()[1]);
-		factura.setCesionTipo(CesionarioHelper.getTipoList()[1]);
-		factura.setCesionNombre(archivos[4]);
+		Factura factura = borradorCedido(cesionario, 2, 1, 1, 4);
 		factura.setCesionUrl("http://127.0.0.1/cesion");
 		factura.setCesionReferencia("REF-1");
 		factura.setCesionTextoClausula("Cláusula de cesión");
@@ -87,12 +105,48 @@
 		// The assignee link survives the reload, matched by id.
 		assertEquals(cesionario.getId(), leida.getCesionario().getId());
 		// CrearCesionWindow selects each stored text again by its place in the same list
-		assertEquals(List.of(2, 1, 1, 4), List.of(Arrays.asList(CesionarioHelper.getNaturalezaList()).indexOf(leida.getCesionNaturaleza()),
-				Arrays.asList(CesionarioHelper.getRepresentacionList()).indexOf(leida.getCesionRepresentacion()),
-				Arrays.asList(CesionarioHelper.getTipoList()).indexOf(leida.getCesionTipo()),
-				Arrays.asList(CesionarioHelper.getArchivoList()).indexOf(leida.getCesionNombre())));
+		assertEquals(List.of(2, 1, 1, 4), posiciones(leida));
 		assertEquals(List.of("http://127.0.0.1/cesion", "REF-1", "Cláusula de cesión"),
 				List.of(leida.getCesionUrl(), leida.getCesionReferencia(), leida.getCesionTextoClausula()));
+	}
+
+	@Test
+	void everyChoiceAfterTheFirstMapsBackToItsPosition() throws Exception {
+		int naturalezas = CesionarioHelper.getNaturalezaList().length;
+		int representaciones = CesionarioHelper.getRepresentacionList().length;
+		int tipos = CesionarioHelper.getTipoList().length;
+		int archivos = CesionarioHelper.getArchivoList().length;
+		int rondas = Math.max(Math.max(naturalezas, representaciones), Math.max(tipos, archivos)) - 1;
+		Cesionario cesionario = cesionario();
+		for (int i = 0; i < rondas; i++) {
+			// Position 0 is skipped; a list shorter than the longest one starts over at 1.
+			List<Integer> elegidas = List.of(1 + i % (naturalezas - 1), 1 + i % (representaciones - 1),
+					1 + i % (tipos - 1), 1 + i % (archivos - 1));
+			Factura factura = borradorCedido(cesionario, elegidas.get(0), elegidas.get(1), elegidas.get(2), elegidas.get(3));
+			FacturaHelper.save(factura);
+			assertEquals(elegidas, posiciones(FacturaHelper.findById(factura.getId())));
+		}
+	}
+
+	/** Unsaved draft assigned to the assignee, with the choice at each given position of the lists. */
+	private static Factura borradorCedido(Cesionario cesionario, int naturaleza, int representacion, int tipo, int archivo) throws Exception {
+		Factura factura = FacturasPrueba.borrador("3.2.2");
+		factura.setCesionario(cesionario);
+		// Each field stores the text of a list entry, not its index; posiciones() depends on
+		// those texts matching exactly.
+		factura.setCesionNaturaleza(CesionarioHelper.getNaturalezaList()[naturaleza]);
+		factura.setCesionRepresentacion(CesionarioHelper.getRepresentacionList()[representacion]);
+		factura.setCesionTipo(CesionarioHelper.getTipoList()[tipo]);
+		factura.setCesionNombre(CesionarioHelper.getArchivoList()[archivo]);
+		return factura;
+	}
+
+	/** Places of the stored texts in their lists, in the order borradorCedido() takes them; -1 if absent. */
+	private static List<Integer> posiciones(Factura factura) {
+		return List.of(Arrays.asList(CesionarioHelper.getNaturalezaList()).indexOf(factura.getCesionNaturaleza()),
+				Arrays.asList(CesionarioHelper.getRepresentacionList()).indexOf(factura.getCesionRepresentacion()),
+				Arrays.asList(CesionarioHelper.getTipoList()).indexOf(factura.getCesionTipo()),
+				Arrays.asList(CesionarioHelper.getArchivoList()).indexOf(factura.getCesionNombre()));
 	}
 
 	/** Persona física residente, como la guarda CrearCesionarioWindow. */
@@ -101,8 +155,8 @@
 		cesionario.setTimestamp(new Date());
 		cesionario.setTipo(PersonaHelper.TIPO_FISICA_VALUE);
 		cesionario.setTipoResidencia(PersonaHelper.TIPO_RESIDENCIA_RESIDENTE_VALUE);
-		// FacturasPrueba.unico() supplies the CIF, which keeps the two assignees of the first test
-		// apart in lookups by CIF.
+		// FacturasPrueba.unico() supplies the CIF, which keeps the assignees of any one test apart
+		// in lookups by CIF.
 		cesionario.setCif(FacturasPrueba.unico());
 		cesionario.setNombre("Ane");
 		cesionario.setPrimerApellido("Etxeberria");
